Every way out of `SeriesImportCommand.execute` repeats the same three-line ritual: set `started`, call the base `execute`, return the same value. There are six copies of it. The copies can drift apart, for example by returning one value while recording another, or by skipping the base call. A new exit path also has to copy the ritual again. The method should state each outcome once and finish every path the same way. For every path, the observable behaviour must not change: the logging, the value recorded in `started`, the single base call and the returned result.

The command's `execute` has six exits today. The first is the early return when `refreshFilters` fails. The second is the failure when `whitelistBlacklisted` rejects the list of the title and IDs. The third and fourth are the success and failure after the series title filter has been sent and parsed. The fifth is the success when the title is already present. The sixth is the failure reached by falling out of the `catch` for `SAXException`. Each of them spells out `this.started = <value>; super.execute(); return <value>;` by hand. The header comment even promises that "Every exit sets started to the result and calls the base execute before returning that result". Nothing in the code enforces that promise; only six matching copies keep it true.

That is the weakness. The value written to `started` and the value returned are typed twice in every copy, so they can disagree after a careless edit. A future exit could also forget `super.execute()`. Nothing in `PollingCommand`'s contract that this class can see would catch either mistake. The repetition also hides the decision logic. About a third of the method body is bookkeeping, and a reader has to check each block to confirm it is the same boilerplate.

I want each exit to say only what its outcome is and hand it to one place that does the bookkeeping. I plan a small private method, `exitWith(boolean result)`. It assigns `this.started = result`, calls `super.execute()`, and returns `result`. Each exit becomes `return exitWith(false);` or `return exitWith(true);`. The order inside the helper is the same as in every copy today: `started` first, then the base call, then the return. A `super.execute()` call inside a private helper still binds to `PollingCommand.execute`, not to this class's override, so recursion is not a concern.

The code suggests one alternative: turn the method into single-exit form with a `boolean result` local and a `finally` that assigns `started` and calls `super.execute()`. I do not want that. A `finally` would also run the base call when an unchecked exception escapes, for instance a `RuntimeException` from `getSeriesFilter().add` on an unmodifiable list, or from `DeviceCommunicationManager`. Today such an exception skips `started` and the base call entirely. Changing that would alter behaviour the task says to keep. A result variable threaded through nested ifs would also be harder to read than direct returns. The helper keeps the early-return shape and changes nothing about which paths run the bookkeeping.

The logging stays exactly where it is and before the exit. The whitelist failure still logs "[ImportSeries] SetContentEpisodeFilter failed" at info. The send success still logs "[ImportSeries] SetContentEpisodeFilter succeeded" at error level, odd as that is. The already-present case still logs the "[ImportSeriesCommand] series ... was already in filter list" line. I am deliberately not touching the level or the text, since that is not this task.

The `SAXException` path needs no change of its own. The `catch` logs "Exception" and falls through, and the single trailing exit after the `try` becomes `return exitWith(false);`. The comment in the catch block, about falling through to the failure exit below, stays true. The comments about adding the title to the list object before the send, and about `dongleResponse` only receiving the reply, describe data flow the change does not touch, so they also stay accurate.

The header comment still states the rule, and it remains true. I want it to say the rule now lives in one helper, so a maintainer adding an exit knows to route it through there rather than copying the old three lines.

Take a concrete case: `refreshFilters()` returns false. Today the method sets `started` to false, calls `super.execute()` once, and returns false. After the change, `exitWith(false)` sets `started` to false, calls `super.execute()` once, and returns false. The filter list is never fetched in either version.

A second case: `refreshFilters()` succeeds, `whitelistBlacklisted` returns true, and `getSeriesFilter()` already contains the title. Today the "already in filter list" line is logged, `started` becomes true, the base runs once, and the method returns true without talking to the device. After the change the same line is logged, then `exitWith(true)` produces `started == true`, one base call and `true`.

One more: the device reply does not parse as a set filter, so `isSeriesTitleFilterSet` returns false. The failure line is logged at info in both versions. Today three lines then set `started` to false, call the base, and return false. Afterwards `exitWith(false)` does the same.

The return value of `super.execute()` is ignored in every copy today. The helper keeps ignoring it, so what `TranscodeManager` enqueues and what the queue observes through `execute` and `started` do not change. The constructor, the fields and the public signature of `execute` stay untouched, so `new SeriesImportCommand(tag, config, logger, this)` still compiles and behaves as before. The helper is private, so no other class can come to depend on it. If `PollingCommand` happens to define a method with the same name and parameter list, the compiler will reject the narrower access. That probably is not the case, but it is worth confirming when the change builds.

A test should pin down, for each of the six exits, that the returned value equals `started` afterwards and that the base `execute` runs exactly once. A spy or a counting subclass hook on `PollingCommand` would do. It should drive the refresh failure, the whitelist failure, the parsed success, the parsed failure, the already-present title, and a `SAXException` thrown from the parser. The already-present case should also check that the device manager is never called. In the failure-after-send case, the title should remain appended to the list `getSeriesFilter` returned, as it does today.

@@ -2,8 +2,9 @@
  * Polling command that adds a series title to the device's series title filter. It refreshes
  * filters first, then whitelists the title together with the IDs of media tagged with it. It then
  * appends the title to the series filter and sends the list to the device, parsing the reply.
- * Every exit sets started to the result and calls the base execute before returning that result. A
- * title already in the filter counts as success without contacting the device.
+ * Every exit goes through one helper that sets started to the result and calls the base execute
+ * before returning that result. A title already in the filter counts as success without contacting
+ * the device.
  */
 package unnamed;
 
@@ -36,9 +37,7 @@
 	{
 		if(!this.filterManager.refreshFilters())
 		{
-			this.started = false;
-			super.execute();
-			return false;
+			return exitWith(false);
 		}
 		
 		List<String> seriesFilter = this.filterManager.getSeriesFilter(); 
@@ -58,9 +57,7 @@
 			if(!this.filterManager.whitelistBlacklisted(seriesIds))
 			{
 				this.logger.info("[ImportSeries] SetContentEpisodeFilter failed");
-				this.started = false;
-				super.execute();
-				return false;
+				return exitWith(false);
 			}
 			// The title is added to the list object returned by getSeriesFilter before the send,
 			// and it is not removed if the send fails.
@@ -75,20 +72,14 @@
 				if (ok)
 				{
 					this.logger.error("[ImportSeries] SetContentEpisodeFilter succeeded");
-					this.started = true;
-					super.execute();
-					return true;
+					return exitWith(true);
 				}
 				this.logger.info("[ImportSeries] SetContentEpisodeFilter failed");
 
-				this.started = false;
-				super.execute();
-				return false;
+				return exitWith(false);
 			}
 			this.logger.info("[ImportSeriesCommand] series " + this.seriesTitle + " was already in filter list");
-			this.started = true;
-			super.execute();
-			return true;
+			return exitWith(true);
 		}
 		catch(SAXException e)
 		{
@@ -96,8 +87,15 @@
 			// exit below.
 			this.logger.error("Exception", e);
 		}
-		this.started = false;
+		return exitWith(false);
+	}
+	
+	// Records the outcome in started, runs the base execute and hands the outcome back, so that
+	// every exit of execute finishes the same way.
+	private boolean exitWith(boolean result)
+	{
+		this.started = result;
 		super.execute();
-		return false;
+		return result;
 	}
 }
